The brand list adapter can only show everything it was last given. A screen that wants to narrow the list, say to the brands matching a search, has to build a shorter list itself and pass that in. The adapter then forgets the remaining brands, so the screen must keep its own full copy to bring them back.

Let callers restrict which brands are shown through a `setBrandFilter` function that takes a condition on a brand, or null to show everything again. Free sections always stay. A filter remains in force when new brands arrive, and `getBrands` must match the rows on screen. Without a filter, nothing changes.

Today the adapter has one list, `brandItems`, and it serves two purposes at once: it is the data the caller handed over, and it is the set of rows on screen. `setBrands` clears it, copies the new entries in and calls `notifyDataSetChanged`. There is no way to say that an entry belongs to the data but should not be shown at the moment. A caller who wants fewer rows has to pass a shorter list, and the `clear()` call then discards the entries that were left out.

The two roles therefore need separate storage. I keep a second list, `allEntries`, which holds whatever the last `setBrands` call delivered, and I let `brandItems` go on meaning the rows on screen. That choice keeps the change small, because `getItemCount` and the binding code already read `brandItems` by position and need no translation between a shown position and a data position. The other option is to leave `brandItems` as the full data and add a list of shown entries beside it, but then every positional read has to move to the new list, and one forgotten read would bind the wrong brand.

`getBrands` deserves particular care. The listing activity passes its result to impression tracking together with the first and last visible item positions, so those positions have to index the same list that the rows come from. If `getBrands` returned the full data while a filter was active, the tracking would probably credit brands that were never on screen. Since it returns `brandItems`, it follows the filter without any change to its code, and only its comment needs to say so. The activity also asks the adapter for the view type of a position to choose a span of 2 or 1, and that question is likewise about shown positions.

The condition is a function from `Brand` to `Boolean`, not a search string. The adapter does not know which property of a brand a screen wants to match on, and a fixed choice such as the name would suit only one use. The condition is applied only to entries that are a `Brand`. The list is typed as `Any` precisely because `FreeSection` entries sit among the brands, and a condition on a brand has nothing to say about those, so they always pass and keep their place in the order. A consequence is that a filter which matches no brand still leaves the free sections on screen. A screen that wants an empty message has to look for `Brand` entries in `getBrands` and not rely on the list being empty.

Take a list with a `FreeSection`, brand A and brand B, where only B should be shown. With the present code all three entries go into `brandItems`, and the only way to hide A is to call `setBrands` with the section and B, after which the adapter no longer holds A. With the new code the caller sets a condition that accepts only B. `brandItems` then holds the section and B, the item count is 2, and position 1 is B both on screen and in `getBrands`. Passing null brings back all three entries in their original order.

A filter should outlive a data refresh, because otherwise a reload would suddenly show brands the user had narrowed away. If the same condition is active and `setBrands` delivers the section, a new brand C and B, the shown rows are again the section and B, while C waits in `allEntries`. Both `setBrands` and `setBrandFilter` go through one private function, `showFilteredEntries`, so the rule exists only once.

That function computes the shown entries before it clears `brandItems`. If the caller's condition throws, the rows on screen therefore still agree with the list behind them. The condition runs only when one of the two setters is called, so a condition that reads changing state, such as the current search text, has to be set again when that state changes. For that reason I do not skip the work when the same function object is passed twice, and the comment on `setBrandFilter` mentions it.

I keep `notifyDataSetChanged` as the way to refresh. Finer notifications would need a reliable notion of when two entries are the same, and I would have to check what `Brand` offers for that first. With no filter set, `setBrands` still copies every entry in order and redraws all rows, so the existing calls in the activity get what they get today. One corner does improve: passing the adapter its own `getBrands` result currently empties the list, since `clear()` runs before the copy, whereas now the entries are copied into `allEntries` first.

Tests should pin down that a filter hides only rejected brands and keeps free sections in order, that null restores the full list, that a filter still applies after a second `setBrands`, and that `getBrands` and the item count agree in each of those states. One more case should use a condition that rejects every brand and expect only the free sections to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds a mixed list of entries for a RecyclerView. It inflates the same brand row layout for
  * every position but fills in only the positions that hold a Brand. setBrands replaces the list
- * and refreshes every row. setBrandClickListener must be called before any Brand row is bound.
+ * and refreshes every row. setBrandFilter narrows down which Brand entries are shown and keeps
+ * the hidden ones for later. setBrandClickListener must be called before any Brand row is bound.
  */
 package com.minetra.faasos.activity.eatsurebrandlisting.adapter
 
@@ -18,29 +19,37 @@
 import `in`.ovenstory.R
 
 /**
- * Binds every brand entry as a brand row using the currency, price, discount and add-button settings
- * fixed at construction.
+ * Binds every brand entry that passes the current filter as a brand row using the currency, price,
+ * discount and add-button settings fixed at construction.
  */
 class BrandListAdapter(private val currencySymbol: String, private val showPrice: Boolean, private var showDiscount:Boolean, private var showAddButton:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Typed as Any so Brand and FreeSection entries can sit side by side; setBrands changes its
-     * contents in place and never swaps the reference.
+     * Every entry of the last setBrands call in its original order, shown or not. Typed as Any so
+     * Brand and FreeSection entries can sit side by side.
+     */
+    private val allEntries: ArrayList<Any> = arrayListOf()
+
+    /**
+     * The entries that are on screen, so adapter positions index this list. showFilteredEntries
+     * changes its contents in place and never swaps the reference.
      */
     private var brandItems: ArrayList<Any> = arrayListOf()
     private var brandClickListener: BrandListener? = null
+    private var brandFilter: ((Brand) -> Boolean)? = null
 
     /**
-     * Clears the list and then copies the given entries into it, so later changes to the caller's
-     * list do not reach the adapter; notifyDataSetChanged then redraws all rows.
+     * Copies the given entries, so later changes to the caller's list do not reach the adapter,
+     * and redraws all rows. A filter set earlier stays in force for the new entries.
      */
     fun setBrands(brandList:List<Any>) {
-        brandItems.clear()
-        brandItems.addAll(brandList)
-        notifyDataSetChanged()
+        allEntries.clear()
+        allEntries.addAll(brandList)
+        showFilteredEntries()
     }
 
     /**
-     * Returns the adapter's own list rather than a copy.
+     * Returns the adapter's own list of shown entries rather than a copy. Entries hidden by the
+     * filter are not in it, so its indices match the adapter positions.
      */
     fun getBrands():List<Any> {
         return brandItems
@@ -48,6 +57,16 @@
 
     fun setBrandClickListener(onBrandItemClickListener: BrandListener) {
         this.brandClickListener = onBrandItemClickListener
+    }
+
+    /**
+     * Shows only the Brand entries the filter accepts; null shows all of them again. FreeSection
+     * entries are always kept. The filter runs only here and in setBrands, so set it again when
+     * something it depends on has changed.
+     */
+    fun setBrandFilter(filter: ((Brand) -> Boolean)?) {
+        brandFilter = filter
+        showFilteredEntries()
     }
 
     override fun getItemCount(): Int {
@@ -82,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Rebuilds brandItems from allEntries and redraws all rows. The filter runs before brandItems
+     * is touched, so a filter that throws leaves the shown rows as they were.
+     */
+    private fun showFilteredEntries() {
+        val filter = brandFilter
+        val shownEntries: List<Any> = if (filter == null) {
+            allEntries
+        } else {
+            allEntries.filter { it !is Brand || filter(it) }
+        }
+        brandItems.clear()
+        brandItems.addAll(shownEntries)
+        notifyDataSetChanged()
+    }
 }
